Every message shown through ToastManager stays on screen for the same fixed three seconds, whatever its length. Short notices like "Level up" are fine. Longer messages, such as a sentence explaining a reward or an error, disappear before a player can finish reading them.

The hold time should grow with the length of the message, within a sensible upper limit. Short messages should keep exactly the timing they have today. Callers that know better should be able to ask for a specific display time through both showNow and showQueued. Existing single-argument calls must keep working unchanged.

Right now the on-screen time of a message is set in one place: scheduleHide posts fadeOut with a delay of HOLD_DURATION_MS, which is 3000. That delay starts when the fade-in animation ends. Nothing about the message affects it. The queue is a LinkedBlockingQueue of bare CharSequence values. By the time showNext polls an item, all it has is the text, so there is nowhere to carry a per-message duration even if a caller wanted to give one.

The weakness follows directly from that. The hold time does not depend on the text at all. An eight-character "Level up" and a two-line explanation both get 3000 ms after fading in. Three seconds is comfortable for a couple of words but too short for a full sentence. The two public entry points, showNow and showQueued, take only the text, so a caller cannot work around it either.

I want two things. First, an automatic duration that depends on the message. Second, an optional explicit duration for callers that need one. Both have to reach scheduleHide, and both start at the public entry points. The duration therefore has to travel with the text through the whole path: the public methods, replaceText and queueText, the posted lambdas, replaceAndShow and enqueueAndShow, the queue, showNext, and finally scheduleHide. This is why the change touches so many places even though it is one idea.

To carry the duration I will put a small private static final class Entry in the queue, holding the text and a resolved holdMs. I considered a second parallel queue of durations, but two queues can drift apart, and replaceAndShow clears the queue before offering the new item. A paired object keeps text and duration together through clear, offer and poll. A map keyed by text would break when the same message is queued twice. Entry stays private, so nothing outside the class sees it.

The duration is resolved once, when the request comes in, in replaceText and queueText. It is not worked out later in showNext. That way the queue holds finished values, and showNext only copies the polled entry's text into currentText and its holdMs into a new currentHoldMs field. scheduleHide then posts fadeOut with currentHoldMs instead of the constant. currentHoldMs starts at HOLD_DURATION_MS, so its value before any message is shown is the old default.

Timing matters for currentHoldMs. showNext sets it just before it posts showView. scheduleHide reads it only when the fade-in ends, well after that. showNext returns early while isShowing is true, so a new message cannot overwrite currentHoldMs while another is still on screen. In the replace path, replaceAndShow clears the queue and offers the new Entry. If a toast is visible it hides the toast first, and showNext runs again only after the hide completes. So the new hold time is set for the new message and never leaks onto the old one.

For the automatic rule I want no visible change for short messages, because they already behave well. I will keep HOLD_DURATION_MS as the base and add time only for characters beyond a free allowance of 40. Each extra character adds 50 ms, and the result is capped at MAX_HOLD_DURATION_MS of 10000 so a runaway string cannot pin the toast on screen. I considered counting words instead of characters. CharSequence gives length() directly and works the same for styled text, and counting words needs splitting rules that differ by language. Characters are a simpler and steadier measure.

For example, "Level up" has 8 characters. Today it holds for 3000 ms. Under the new rule extraChars is max(0, 8 − 40) = 0, so it still holds for 3000 ms. "New record" behaves the same way. A 120-character sentence holds for 3000 ms today. Under the new rule it gets 3000 + 80 × 50 = 7000 ms. A 200-character string would compute 3000 + 160 × 50 = 11000 ms and is clamped to 10000 ms.

For explicit durations I will add overloads showNow(CharSequence, long) and showQueued(CharSequence, long) beside the existing single-argument methods. The single-argument forms keep their signatures and pass 0, which means "choose automatically". Any positive value is used as given, including one above the automatic cap, because a caller asking for a long display has presumably decided it. Zero or a negative value falls back to the length-based rule. Reusing the existing method names rather than adding new ones keeps the API small and means current callers need no changes.

The private helpers replaceText and queueText change signature to take the requested duration. They are private, so no other code depends on their old form. Their early return for a null activity or null text stays first. This matters because the duration helper calls text.length(): resolving the duration before the null check would turn today's silent no-op for showNow(null) into a NullPointerException. Keeping the guard in front means showNow(null) and showQueued(null) still just return, as they do today.

Nothing else about display changes. The fade-in and fade-out durations stay as they are, the way the view is attached and positioned is untouched, and the replace-versus-queue behaviour is the same. The only thing a caller of the existing methods can notice is that messages longer than 40 characters now stay up longer. Those calls still compile and still show the text.

I also considered making the automatic rule configurable at runtime. That adds state and an API surface nobody needs yet. The constants, together with the explicit overloads, already cover the real need: sensible defaults plus an escape hatch.

A test should pin down several things. The single-argument calls with "Level up" and "New record" still schedule the hide at 3000 ms after fade-in. A message of exactly 40 characters still gets 3000 ms, and one of 41 gets 3050 ms. A very long message is capped at 10000 ms. An explicit positive duration is honoured exactly, and an explicit 0 or negative value falls back to the automatic value. With a paused main looper, the test can queue a long message behind a short one and check that each uses its own hold time, which proves the duration travels with its entry. It should also check that a replaced message does not inherit the hold time of the one it replaced. Finally, both null-text calls should still return quietly.

@@ -19,6 +19,7 @@
 
 public final class ToastManager {
     private CharSequence currentText;
+    private long currentHoldMs = HOLD_DURATION_MS;
 
     private boolean isShowing;
     private View toastView;
@@ -27,24 +28,51 @@
     private boolean isHiding;
 
     private static volatile ToastManager instance;
-    private final LinkedBlockingQueue<CharSequence> pendingQueue = new LinkedBlockingQueue<>();
+    private final LinkedBlockingQueue<Entry> pendingQueue = new LinkedBlockingQueue<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private static final int HOLD_DURATION_MS = 3000;
     private static final int FADE_IN_DURATION_MS = 250;
     private static final int FADE_OUT_DURATION_MS = 100;
-
-
-    private void replaceAndShow(Activity activity, CharSequence text) {
+    private static final int EXTRA_HOLD_FREE_CHARS = 40;
+    private static final int EXTRA_HOLD_PER_CHAR_MS = 50;
+    private static final int MAX_HOLD_DURATION_MS = 10000;
+
+    private static final class Entry {
+        final CharSequence text;
+        final long holdMs;
+
+        Entry(CharSequence text, long holdMs) {
+            this.text = text;
+            this.holdMs = holdMs;
+        }
+    }
+
+    /**
+     * Returns how long a message stays fully visible. A positive requested
+     * value is used as given; otherwise the time grows with the text length
+     * beyond a free allowance, capped at MAX_HOLD_DURATION_MS.
+     */
+    private static long resolveHoldDuration(CharSequence text, long requestedMs) {
+        if (requestedMs > 0) {
+            return requestedMs;
+        }
+        int extraChars = Math.max(0, text.length() - EXTRA_HOLD_FREE_CHARS);
+        long hold = HOLD_DURATION_MS + (long) extraChars * EXTRA_HOLD_PER_CHAR_MS;
+        return Math.min(hold, MAX_HOLD_DURATION_MS);
+    }
+
+
+    private void replaceAndShow(Activity activity, Entry entry) {
         if (container == null || container.getRootView() != activity.getWindow().getDecorView()) {
             attachView(activity);
         }
         if (isShowing && !isHiding) {
             pendingQueue.clear();
-            pendingQueue.offer(text);
+            pendingQueue.offer(entry);
             hideToast();
         } else {
             pendingQueue.clear();
-            pendingQueue.offer(text);
+            pendingQueue.offer(entry);
             showNext();
         }
     }
@@ -84,11 +112,11 @@
     }
 
 
-    private void enqueueAndShow(Activity activity, CharSequence text) {
+    private void enqueueAndShow(Activity activity, Entry entry) {
         if (container == null || container.getRootView() != activity.getWindow().getDecorView()) {
             attachView(activity);
         }
-        pendingQueue.offer(text);
+        pendingQueue.offer(entry);
         showNext();
     }
 
@@ -108,7 +136,7 @@
 
     private void scheduleHide() {
         handler.postDelayed(this::fadeOut,
-                HOLD_DURATION_MS);
+                currentHoldMs);
     }
 
 
@@ -135,25 +163,40 @@
         if (isShowing) {
             return;
         }
-        CharSequence text = pendingQueue.poll();
-        if (text == null) {
-            return;
-        }
-        currentText = text;
+        Entry entry = pendingQueue.poll();
+        if (entry == null) {
+            return;
+        }
+        currentText = entry.text;
+        currentHoldMs = entry.holdMs;
         isShowing = true;
         handler.post(this::showView);
     }
 
+    /**
+     * Queues a message behind any currently shown or pending ones. The display
+     * time is chosen from the message length.
+     */
     public static void showQueued(CharSequence text) {
-        getInstance().queueText(text);
-    }
-
-    private void replaceText(CharSequence text) {
+        getInstance().queueText(text, 0);
+    }
+
+    /**
+     * Queues a message behind any currently shown or pending ones and keeps it
+     * fully visible for durationMs. A value of 0 or less chooses the display
+     * time from the message length.
+     */
+    public static void showQueued(CharSequence text, long durationMs) {
+        getInstance().queueText(text, durationMs);
+    }
+
+    private void replaceText(CharSequence text, long requestedMs) {
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity == null || text == null) {
             return;
         }
-        handler.post(() -> replaceAndShow(activity, text));
+        Entry entry = new Entry(text, resolveHoldDuration(text, requestedMs));
+        handler.post(() -> replaceAndShow(activity, entry));
     }
 
     private int getScreenHeight() {
@@ -177,8 +220,21 @@
     }
 
 
+    /**
+     * Replaces whatever is shown or pending with this message. The display
+     * time is chosen from the message length.
+     */
     public static void showNow(CharSequence text) {
-        getInstance().replaceText(text);
+        getInstance().replaceText(text, 0);
+    }
+
+    /**
+     * Replaces whatever is shown or pending with this message and keeps it
+     * fully visible for durationMs. A value of 0 or less chooses the display
+     * time from the message length.
+     */
+    public static void showNow(CharSequence text, long durationMs) {
+        getInstance().replaceText(text, durationMs);
     }
 
     private void fadeOut() {
@@ -192,12 +248,13 @@
     }
 
 
-    private void queueText(CharSequence text) {
+    private void queueText(CharSequence text, long requestedMs) {
         Activity activity = App.getInstance().getCurrentActivity();
         if (activity == null || text == null) {
             return;
         }
-        handler.post(() -> enqueueAndShow(activity, text));
+        Entry entry = new Entry(text, resolveHoldDuration(text, requestedMs));
+        handler.post(() -> enqueueAndShow(activity, entry));
     }
 
     public static ToastManager getInstance() {
